The trapped-person rescue screen always opens on the "待处理" tab, and no caller can ask for "已处理" instead. For example, a shortcut that wants to show finished rescues cannot do so. Callers should be able to choose the starting tab. The current no-argument way of opening the screen must keep opening on "待处理", and an unknown tab value should fall back to it.

The chosen tab should survive the fragment being recreated. Starting a rescue should bring the user back to the pending list. If the view is built a second time, the screen must not gain a duplicate pair of tabs.

The fragment builds a title bar, a `ViewPager` with two `PropertyTrapedPartFragment` pages and a `TabLayout` tied to it. It sets the adapter and calls `tabTitle.setupWithViewPager(vpPager)`, but it never picks a page. The pager therefore always starts on index 0, which is the page built with `newInstance(false)` and labelled "待处理". `newInstance()` takes no parameters and puts nothing into its `Bundle`, so a caller has no way to say which list to show. The home screen opens this fragment through `newInstance()`, and a test opens it the same way and waits for it to reach the top. Both must behave exactly as before.

A second weakness sits in the same method. `fragments` and `titles` are fields initialised once, when the fragment object is constructed, but they are filled inside `onViewCreated`. If the view is torn down and built again on the same instance, that method runs a second time. The lists would then reach four entries each, and `MyFragmentPageAdapter` would be handed four pages and four titles. Any change that makes the tab depend on the view lifecycle has to deal with this first. Otherwise "open on tab 1" could land on a stale duplicate.

I give the two tabs public names, `TAB_PENDING` as 0 and `TAB_DONE` as 1. These are the only names a caller needs, and they mirror the order in which the titles and pages are added. Then `newInstance()` becomes a one-line delegate to a new `newInstance(int initialTab)`, which stores the normalised index under a private argument key. Today's no-argument call therefore produces a fragment whose argument is 0. That is the page it already opens on, and the existing callers compile and behave the same.

Normalising is deliberately strict. Any value other than `TAB_DONE` maps to `TAB_PENDING`. Examples are 5, -1, or a number left over from some future third tab. I prefer that to clamping into a range. There are only two pages, and the safe default for a rescue screen is the list of rescues still waiting for action. So `newInstance(TAB_DONE)` opens "已处理", while `newInstance(5)` and `newInstance()` both open "待处理".

The tricky part is deciding where the current tab comes from. If `onViewCreated` simply read the argument every time, it would drag the user back to the initial tab whenever the fragment was recreated, even after they had switched tabs. So I keep an `int currentTab` field as the single source of truth. `onCreate` fills it from the saved state when there is one, and from the arguments otherwise. `onSaveInstanceState` writes it back. Because the field lives on the fragment instance, a view rebuilt on the same instance also keeps it, with no bundle involved.

To keep the field accurate, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Both swiping and tapping a tab go through the pager, so this single listener covers both. I use the simple listener rather than implementing all three callbacks of `OnPageChangeListener`, because only the selection matters here. It needs no new import, since it is nested in the already imported `ViewPager`.

Selecting the page happens after `setupWithViewPager`. The existing comment there already explains that the tabs take their labels from the adapter once the adapter is set. Calling `setCurrentItem` afterwards lets the tab layout follow the pager through its own listener. I pass `false` for smooth scrolling so that the screen simply appears on the right page instead of animating across from the first one. The selection goes through a small `selectTab` helper. It normalises the index, stores it, and moves the pager when the pager exists. I reuse the same helper later, which keeps the field and the pager from drifting apart.

For the duplicate-tab problem, I clear `titles` and `fragments` right before they are filled. That keeps them as exact parallel lists of two. The existing comment about adding titles in the same order as the fragments stays true. I add a sentence saying why the lists are emptied first.

`onActivityResult` is the other place the tab matters. When the lift picker returns with request and result code 10101, the fragment converts the chosen lift and calls `start(LiftTrappedRescureTable.newInstance(...))` to open the rescue table. A rescue begun this way is, by its nature, still pending. If the user had been looking at "已处理" when they tapped "发起救援", they would come back to the wrong list. So just before starting the table, I select `TAB_PENDING`. The guard on the two codes stays as it is, so a cancelled picker still leaves the tab untouched. I extend the comment above `start` to say so.

Consider two concrete walks through the code. A user on "已处理" (currentTab 1) starts a rescue. Today the pager stays on index 1 when they return. With the change, `selectTab(TAB_PENDING)` sets currentTab to 0 and moves the pager there before the table opens. For a view built twice on the same instance, today the second `onViewCreated` leaves `titles` holding "待处理", "已处理", "待处理", "已处理". Afterwards it holds exactly the first two, and the pager lands on whichever tab `currentTab` remembers.

I also touch the header comment at the top of the file. It describes the screen as two tabs and a rescue action. It should now also say that the screen opens on the tab given at creation and returns to pending after a rescue is started. Otherwise the comment undersells what the fragment does.

Several alternatives are worth ruling out. I could expose a setter that other code calls after creating the fragment. But the arguments bundle is the conventional place for creation-time options, because it is restored with the fragment, whereas a setter's value would be lost. I also avoid reading the selected item back from `vpPager` in `onSaveInstanceState`. That method can run after the view is gone, and the field is always available.

A test should pin down several things. `newInstance()` opens with the pager on index 0, labelled "待处理". `newInstance(TAB_DONE)` opens on index 1, labelled "已处理". An out-of-range value such as 7 opens on index 0. After the user switches to index 1 and the fragment saves and restores its state, the pager comes back on index 1 rather than the creation argument. The tab layout reports exactly two tabs even after the view is recreated. A picker result carrying request and result code 10101 leaves the pager on index 0, while any other pair of codes leaves the current tab alone.

@@ -3,7 +3,9 @@
  * and a right-hand action that starts a rescue. The action opens `ChooseLiftFragment` in another
  * activity with request code 10101. When that activity returns with result code 10101,
  * `onActivityResult` reads the chosen lift and opens `LiftTrappedRescureTable` with it and the
- * default project info.
+ * default project info. The screen opens on the tab given at creation (the pending tab by
+ * default), remembers the tab the user is on, and switches back to the pending tab when a rescue
+ * is started.
  */
 package com.dalrozo.propertymanagement.fragment.trapped;
 
@@ -36,6 +38,14 @@
 
 public class PropertyTrappedFragment extends com.dalrozo.propertymanagement.core.BaseFragment  {
 
+    /** Index of the "待处理" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "已处理" tab. */
+    public static final int TAB_DONE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Parallel lists: `titles` at index i labels `fragments` at index i, and both go to
      * `MyFragmentPageAdapter`.
@@ -50,12 +60,38 @@
     private TabLayout tabTitle;
     private ViewPager vpPager;
 
+    /**
+     * The tab the screen shows; taken from the arguments or saved state, and kept up to date as
+     * the user switches pages.
+     */
+    private int currentTab = TAB_PENDING;
+
 
     public static PropertyTrappedFragment newInstance() {
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_PENDING} or {@link #TAB_DONE}. Any other
+     * value falls back to the pending tab.
+     */
+    public static PropertyTrappedFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         PropertyTrappedFragment fragment = new PropertyTrappedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the creation argument, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING));
+        }
     }
 
     @Override
@@ -89,7 +125,11 @@
         });
 
         // The first tab holds the fragment built with `isDone` false and the second the one built
-        // with true, so the titles must be added in the same order as the fragments.
+        // with true, so the titles must be added in the same order as the fragments. The lists
+        // live as long as the fragment, so they are emptied first; otherwise a second
+        // onViewCreated would append a second pair of tabs.
+        titles.clear();
+        fragments.clear();
         titles.add("待处理");
         titles.add("已处理");
         fragments.add(PropertyTrapedPartFragment.newInstance(false));
@@ -102,6 +142,20 @@
         // Called after the adapter is set, so the tabs take their labels from the adapter's page
         // titles.
         tabTitle.setupWithViewPager(vpPager);
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Opens on the requested or remembered tab instead of always the first one.
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,9 +171,25 @@
 
 
             // Opens the rescue table for the converted lift together with the current default
-            // project info.
+            // project info. The new rescue is still pending, so the pending tab is shown when the
+            // user comes back.
+            selectTab(TAB_PENDING);
             start(LiftTrappedRescureTable.newInstance(lift, UserModelItf.getInstance().getDefaultProjectInfo()));
 
         }
     }
+
+    /**
+     * Shows the given tab and remembers it, so it survives view recreation and state restore.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (vpPager != null) {
+            vpPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DONE ? TAB_DONE : TAB_PENDING;
+    }
 }
